Logging out forgets everything about the user, including the campus: its code, name and virtual code, and the ids of its city and province. Someone who signs out only to sign in again at the same campus, or to hand the device to a fellow student, loses that choice too, and no way exists to ask for a gentler logout. Let the code that sets up the logout prompt request that the campus stays stored. Account data, student verification and the user's own city must still be cleared, and a logout without that request must behave exactly as today.

On confirmation, the callback treats all stored preferences alike. It drops the access token, blanks the login name, then blanks the campus code, the campus name and the virtual campus code. A few lines later it sets the current user id, the campus city id and the campus province id to 0L and blanks the user city. There is no condition around any of this, so whoever creates the callback gets the full wipe or no logout at all.

These values are of two kinds. The token, login name, user id and student verification belong to a person and have to go when that person leaves. The campus code, name, virtual code and the two campus ids describe a place, and that place often stays right for the next sign-in on the same device. The need comes from the fact that the callback cannot tell the two apart on request. So I want an opt-in that covers the campus group and nothing else.

SystemSettingActivity creates the callback with new LogoutCallback(this) and passes it straight to the dialog. That expression has to keep compiling and keep its meaning, so the constructor stays as it is and the flag starts as false. I add a package-private method, keepCampus(), that sets the flag and returns the callback, so a caller can write new LogoutCallback(this).keepCampus() in the same argument position. A boolean constructor parameter would also work, but a bare true at the call site says nothing about what is kept.

The five campus setters sit in two runs, with the student verification and the user id between them. I could gather them into one helper, but that would move the city and province resets ahead of the user id reset. I do not know whether those setters depend on each other, and the default logout should not change even in its order. Two short conditions, one around each run, leave the default sequence of calls exactly as it is, at the price of testing the flag twice.

Take a device that holds login name "student1", campus code "1024", campus name "North Campus", campus city id 12, campus province id 3 and user city "Springfield". Under the present lines, confirming leaves the login name, code, name and user city as empty strings and both ids at 0. With keepCampus() called first, the login name and user city still end up empty and the user id is still 0, but the code stays "1024", the name "North Campus", and the ids 12 and 3. Without that call the outcome is the same as now.

The group must be kept whole. A campus name without its code, or a code whose city id has been reset to 0, would be worse than a clean slate, so both conditions read the same flag and a comment says so. The user city is a closer call. I read it as belonging to the person rather than the campus, so it is blanked in both cases, and the method's comment states this. Student verification is also always reset, since it vouches for an account and not for a place.

Two things outside these lines still have to be checked before a screen turns the option on. The login flow probably stores the campus of the account that signs in; if it does not, a kept campus could outlive a change of campus. The push setup may also derive something from the stored campus, in which case a signed-out device could go on receiving campus messages. Neither affects the default logout. The header comment says that campus preferences are blanked, which would no longer hold in every case, so it has to mention the exception.

A test should confirm the prompt once with a plain callback and check that all five campus values are reset. A second run with keepCampus() should check that all five survive while the login name, user id, student verification and user city are reset. It is also worth pinning that the method returns the same callback instance, because the chained form relies on it. Calling it after the user has confirmed has no effect on that logout, which the method's comment makes plain.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out once the prompt is confirmed. It clears the login flag, cancels two
  * notifications, deletes the yellow-page file, and blanks the cached feed data and the stored
- * account, campus and location preferences. It then clears the push alias, resyncs emoji, opens
+ * account, campus and location preferences. If keepCampus() was called, the preferences that
+ * describe the campus are left as they are, and only the rest is blanked.
+ * The callback then clears the push alias, resyncs emoji, opens
  * LoginActivity, asks AppManager to finish its activities and stops the XMPP service.
  */
 package com.ralretec.microcampus.ui.homepage.me;
@@ -25,8 +27,24 @@
 
 	final SystemSettingActivity activity;
 	
+	// False unless asked for: a plain logout forgets the campus along with the account.
+	private boolean keepCampus;
+
 	LogoutCallback(SystemSettingActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes the logout leave the stored campus in place, for a device that is signed in again at
+	 * the same campus. This covers the campus code, name and virtual code, and the ids of the
+	 * campus city and province. Account data, the student verification and the user's own city
+	 * are cleared either way. It has to be called before the prompt is confirmed.
+	 *
+	 * @return this callback, ready to be handed to the dialog
+	 */
+	LogoutCallback keepCampus() {
+		keepCampus = true;
+		return this;
 	}
 
 	@Override
@@ -49,15 +67,21 @@
 		userPrefs.clearAccessToken();
 		userPrefs.setLoginName("");
 		userPrefs.setIsFirstGetPrivateLetter(false);
-		userPrefs.setCampusCode("");
-		userPrefs.setCampusName("");
-		userPrefs.setVirtualCampusCode("");
+		// The campus is kept or cleared as a whole: these values and the city and province ids
+		// below follow the same flag.
+		if (!keepCampus) {
+			userPrefs.setCampusCode("");
+			userPrefs.setCampusName("");
+			userPrefs.setVirtualCampusCode("");
+		}
 		userPrefs.setIsStudentVerify("false");
 		// Ids are reset to 0L, the value these setters receive when no user, city or province is
 		// set.
 		userPrefs.setCurrentUserId(0L);
-		userPrefs.setCampusCityId(0L);
-		userPrefs.setCampusProvinceId(0L);
+		if (!keepCampus) {
+			userPrefs.setCampusCityId(0L);
+			userPrefs.setCampusProvinceId(0L);
+		}
 		userPrefs.setUserCity("");
 		userPrefs.setIsFirstGetPrivateLetter(false);
 		PushManager.setAlias(activity, "");
